Theme items take a description through setDetail, but nothing can read it back, so the text is stored and then lost to every screen. The list holding the items also cannot say whether there is anything to describe, although it already carries an unused marker for it. Make each item's description readable, and let a theme list report whether none, some or all of its items have one, treating blank text as no description. Views need this to decide whether to reserve room for descriptions. Layout selection and everything existing callers get today must stay as they are.

The item record accepts a description in setDetail and assigns it to the detail field, and that is the end of the road. The neighbouring type property has both a setter and getType, while detail has only the setter. Whatever text a caller hands over is kept in memory and carried along with the object, yet no screen can ask for it. The missing reader is the first half of the need.

The second half sits on the list itself. There is an int field called isShowDes that nothing assigns, so it stays at 0 for good. There is also a private method called updateShowDesMode, which by its name ought to maintain that field, but its comment and its body are about choosing a layout from the item count. The name promises one thing and the code does another. I read this as a description mode that was intended and never filled in.

A getter on the item alone would be the smallest answer, but it pushes work onto every view. A view that wants to know whether to leave a line for text under each entry would have to walk the list and settle for itself what counts as a missing description. Two views could easily settle it differently. The list is the natural place for that answer, because it already derives its layout from its items at the moment it receives them.

I want three answers and not a plain yes or no. With no descriptions a view can stay compact, and with a description on every item it can give each entry the same taller cell. The mixed case is the awkward one, since uniform cells leave gaps, and a boolean would hide it behind one of the other two. So the mode is SHOW_DES_NONE, SHOW_DES_SOME or SHOW_DES_ALL, and hasItemDetails covers the callers that only care whether there is any text at all.

I keep isShowDes as an int and give it the values 0, 1 and 2. The class declares a fixed serialVersionUID, so turning the field into a boolean or an enum under the same number would make a previously serialized object fail to load. Keeping the type avoids that. An object saved earlier comes back with 0, which reads as no descriptions until its list is set again. That is an incomplete answer for such an object, but a harmless one, because views simply stay as compact as they are now.

On naming, updateShowDesMode now does what it says, and the layout code moves under updateLayoutByItemCount. Both are private, so the rename reaches no other class. I could leave the layout code where it is and invent a different name for the description step, but then a method called updateShowDesMode would sit beside the real description logic and mislead the next reader. The thresholds themselves stay untouched.

Take a list of 13 items where five have real text. Today setItemList picks layout 3 and isShowDes stays 0, so nothing tells the view that five texts exist. With the new code the layout is still 3, the loop counts five described items, five is more than zero and less than 13, and getShowDesMode returns 1, which is SHOW_DES_SOME. If all 13 have text, the count equals the size and the mode is 2.

Now take six items whose descriptions are all the empty string. The layout is 2 before and after. The description mode has to be SHOW_DES_NONE here, and that is why hasDetail checks for content and not only for null. The parsing side reads other fields with optString, which yields an empty string when a key is absent, so descriptions probably arrive the same way. A null-only check would then report every item as described when there is nothing to show.

For the same reason hasDetail trims before measuring, so a description of two spaces counts as absent. getDetail, on the other hand, returns exactly what was set, including null, in keeping with getType, which simply returns its field. Only the decision ignores blanks; the data is not rewritten. String.trim does not strip the full-width ideographic space, so a text made only of that character counts as a description. I accept that, because handling it would need a character loop for a very unlikely input.

setItemList does not look inside the list today beyond its size, so a list with a null entry is accepted without complaint. The new loop does visit each entry, and it must not turn that into an exception. I therefore skip null entries when counting, while the comparison still uses the full size. A list of four with three described items and one null gives SHOW_DES_SOME, which is right, since one slot really has nothing to show.

Null and empty lists deserve care because the two derived values behave differently. The layout deliberately stays as it was for a null list or fewer than four items. The description mode must not linger like that: if a fully described list is replaced by null, keeping SHOW_DES_ALL would be a false statement about items that are gone. Since the count starts at zero on every call, both null and an empty list give SHOW_DES_NONE. The size is only read once the count is above zero, so the null case never reaches it.

The mode is computed when the list is set, not when it is asked for. Computing on demand would always be current, but it would walk the list on each call, and views probably ask while binding during scrolling. It would also put the mode out of step with the layout, which is fixed at set time. The cost is that adding to the list afterwards, or calling setDetail on an item already in it, leaves the mode as it was. The comment in setItemList already warns of this for the layout, so I extend it to say so for both.

Existing callers should notice nothing. Request clients build items, fill them and pass a list to setItemList, and view holders read it through getItemList along with the name and total; all of those calls keep their signatures and results. No view draws descriptions as a consequence of this alone, because each one has to opt in by asking for the mode or the text. What I still have to check is that the clients set descriptions before handing over the list, which is the likely order but matters for the mode.

Tests should pin the mode for none, some and all, with blank and null texts counted as missing and a null entry tolerated. One test should set a fully described list and then null, expecting SHOW_DES_NONE while the layout keeps its value. Another should confirm that 13 items still pick layout 3 whatever their descriptions hold. The last should check that getDetail returns a padded text unchanged, so that nobody later moves the trimming into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranked list of theme items with a total count, and picks a base-class layout number from
- * how many items the list has each time the list is set. RecommendThemeItem is the per-entry
- * record, with isNew true only when the stored flag is 1.
+ * how many items the list has each time the list is set. At the same moment it works out whether
+ * none, some or all of the items have a description. RecommendThemeItem is the per-entry record,
+ * with isNew true only when the stored flag is 1 and hasDetail true only when the description is
+ * more than blank text.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -16,10 +18,39 @@
     private static final long serialVersionUID = 1L;
     private List<RecommendThemeItem> itemList;
     private int mTotal;
+    // Always one of the SHOW_DES values below; it starts at 0, which is SHOW_DES_NONE.
     private int isShowDes;
 
+    /** No item has a description, or there are no items. */
+    public static final int SHOW_DES_NONE = 0;
+    /** At least one item has a description and at least one has not. */
+    public static final int SHOW_DES_SOME = 1;
+    /** Every item has a description. */
+    public static final int SHOW_DES_ALL = 2;
+
+    // 根据条目是否有描述决定描述的显示方式
+    private void updateShowDesMode() {
+        // Counts from zero each time, so a null or empty list always ends as SHOW_DES_NONE.
+        int described = 0;
+        if(itemList != null){
+            for (RecommendThemeItem item : itemList) {
+                // A null entry is an item without a description.
+                if (item != null && item.hasDetail()) {
+                    described++;
+                }
+            }
+        }
+        if (described == 0) {
+            isShowDes = SHOW_DES_NONE;
+        } else if (described < itemList.size()) {
+            isShowDes = SHOW_DES_SOME;
+        } else {
+            isShowDes = SHOW_DES_ALL;
+        }
+    }
+
     // 根据条目数量选择布局
-    private void updateShowDesMode() {
+    private void updateLayoutByItemCount() {
         // Thresholds are checked from the top down, so the first match wins: 24 or more items give
         // layout 8, 20-23 give 7, 16-19 give 6, 12-15 give 3, 8-11 give 5, 4-7 give 2; for example
         // 13 items pick 3. Fewer than 4 items or a null list leave the layout as it was.
@@ -43,8 +74,10 @@
 
     public void setItemList(List<RecommendThemeItem> itemList) {
         this.itemList = itemList;
-        // Runs after the field is assigned so the layout follows the new list; a list changed
-        // later through getItemList does not update it.
+        // Both run after the field is assigned so the layout and the description mode follow the
+        // new list; a list changed later through getItemList updates neither, and a description
+        // set later on one of its items does not update the mode. Setting the list again does.
+        updateLayoutByItemCount();
         updateShowDesMode();
     }
 
@@ -59,6 +92,22 @@
     public boolean isItemListEmpty() {
         // Treats null and an empty list alike.
         return itemList == null || itemList.size() == 0;
+    }
+
+    /**
+     * Tells how many of the items had a description when the list was last set.
+     *
+     * @return SHOW_DES_NONE, SHOW_DES_SOME or SHOW_DES_ALL
+     */
+    public int getShowDesMode() {
+        return isShowDes;
+    }
+
+    /**
+     * True when at least one item had a description when the list was last set.
+     */
+    public boolean hasItemDetails() {
+        return isShowDes != SHOW_DES_NONE;
     }
 
     public int getTotal() {
@@ -100,6 +149,13 @@
             this.detail = detail;
         }
 
+        /**
+         * The description exactly as it was set; may be null or blank, see hasDetail.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
         public int getType() {
             return type;
         }
@@ -128,6 +184,14 @@
             // Any other value, such as 0 or 2, reads as not new.
             return isNew == 1;
         }
+
+        /**
+         * True when there is a description worth showing.
+         */
+        public boolean hasDetail() {
+            // Null, empty and whitespace-only text all read as no description.
+            return detail != null && detail.trim().length() > 0;
+        }
     }
 
     // The names the views call these by.
